When the payment goes through but the order request fails, the customer's money is taken and nothing is recorded. This happens if the server is unreachable, says the order was not placed, or sends back something that is not the expected JSON. The screen shows a toast, or nothing at all for a malformed reply, and then closes, so there is no way to try again. After a failed order following a successful payment, the customer should always get a message and a choice: send the same order again without paying again, or close the screen.

Today onCreate calls PaymentGateway.pay with the amount, product name, first name, email and phone. If that succeeds, it reads the Android ID and runs AsyncPlaceOrder against place_order.php. The task builds the form body in onPreExecute and posts it in doInBackground. In onPostExecute it dismisses the progress dialog and looks at the reply. It ends with a single finish() under the comment "Closes the payment screen whatever the reply was." That unconditional finish() is the problem. Money has already been taken by the time the task runs, yet every kind of order failure ends the screen just as a success does.

There are three failure cases. A null reply from postURL shows "Service Temporarily Unavailable" and closes. A reply whose first object has true_false set to false shows "Order Not Placed" and closes. A reply that is not a JSON array, or whose first object has no boolean true_false, lands in the JSONException catch. That catch only calls printStackTrace, so the customer sees no message at all before the screen disappears. The comment above the check admits it: "a reply that is not such JSON is only printed."

For a concrete case, suppose the server answers [{"true_false":false}]. Today the customer sees "Order Not Placed", the activity finishes, and they are back on whatever screen opened the payment, which is probably the order form. Nothing tells them the payment succeeded. The only way to get an order in is to fill the form again, and that goes through the gateway and charges again. If the server instead answers with an HTML error page, the JSONArray constructor throws. The stack trace is printed and the screen closes with no message.

What I want is for only a recorded order to close the screen straight away, still going on to MainActivity with ContentViewPosition "3" as now. Every other outcome shows its toast and then opens a non-cancelable dialog. The dialog says the payment was received but the order was not recorded, and offers Retry and Close. Close calls finish(), so a customer who gives up ends exactly where they end today. Retry sends the same order again. The payment gateway is not touched on retry. Only the place_order request is repeated.

One alternative would be to retry automatically a few times with a delay inside doInBackground. I prefer to let the customer decide, for two reasons. First, a false true_false is a deliberate answer from the server, and hammering it again without a human choice seems wrong. Second, a null reply can mean the request reached the server and only the response was lost. Then an automatic loop could record the same order several times without the customer knowing. With a dialog, each extra attempt is the customer's explicit choice.

I also considered rebuilding the query once and keeping it on the activity. That is unnecessary. onPreExecute already builds it from extras and sAndroidId, and both are fixed by the time the first task runs. A new AsyncPlaceOrder therefore produces the same body each time. That matters because an AsyncTask instance can only be executed once, so Retry must create a new task rather than re-execute the old one. The field comment on sAndroidId, that it is set before the task starts, stays true for every retry because the dialog can only appear after the first task has finished.

The path "place_order.php" now has to be given in two places: the first call in onCreate and the Retry button. I pull it into a single static final field so the two cannot drift apart. The value stays exactly as it is, so the URL the server sees does not change. Neither does the form body, with the same keys in the same order.

The new dialog is a support AlertDialog built from context. The activity is an AppCompatActivity, and the file already depends on the v7 support library for AppCompatActivity and Toolbar. The click listeners need DialogInterface, so both imports become part of the change. The dialog is not cancelable. A back press should not silently close the screen and leave the customer unsure whether the order exists. They have to choose Retry or Close.

There are lifecycle details to handle. onPostExecute can run after the activity has started finishing, for example if the system is tearing it down. Showing a dialog then would fail or leak the window. The helper that shows the dialog therefore returns early when isFinishing() is true. I keep the dialog in a field and dismiss it in a new onDestroy override, so a dialog still on screen when the activity is destroyed does not leak its window. I leave pDialog's handling alone, because this change is about the paid-order failure path and not the progress dialog.

The success branch needs its own finish() now, since the shared one at the end goes away. After startActivity it calls finish() and returns, so the dialog never appears after a successful order. The else branch and the catch fall through to the dialog. The catch also gets the "Order Not Placed" toast, which is the only new toast. Every other message stays as it is: "Order Placed", "Order Not Placed" for a false reply, "Service Temporarily Unavailable" for null, and "Payment Failed" in onCreate.

The comments must match the new behaviour. The file header says the screen finishes after a failed payment and again once the order request completes. That becomes: it finishes after a failed payment or a recorded order, and a paid order that is not recorded gets the offer to resend. The class Javadoc gets the same addition. The comment about malformed replies now says they count as Order Not Placed. The closing comment before the old finish() is replaced with one explaining why the dialog is offered.

The payment path itself does not change. PaymentGateway.pay is called exactly once in onCreate with the same arguments, and a failed payment still toasts "Payment Failed" and finishes immediately with no retry dialog. The dialog is reachable only from onPostExecute, which runs only after a successful payment. The Robolectric test builds the activity through setup(). That still compiles and runs, because the constructor, the intent keys and onCreate's flow are the same. The only difference it could see is a dialog in place of a finished activity when the order request fails.

A test should pin several things down. A successful reply such as [{"true_false":true}] starts MainActivity with ContentViewPosition "3" and finishes without showing a dialog. A false reply, a null reply and a non-JSON reply each show their toast, leave the activity running, and show the dialog. Pressing Retry posts again to the same path with an unchanged body. Pressing Close finishes the activity. Across any number of retries, the payment gateway is called only once.

The remaining risk is a duplicate order when the server recorded the order but its reply was lost. The client cannot tell that apart from a real failure without a change to place_order.php's protocol, and I am not making one. The dialog wording tells the customer the payment was received and the order was not recorded. They can check the order history before choosing Retry, which is a better position than today's silent loss.

@@ -3,18 +3,20 @@
  * name, first name, email and phone; on success it reads the device's Android ID and starts
  * AsyncPlaceOrder, otherwise it toasts and closes. The task shows a progress dialog, posts every
  * order field plus that ID as a form to place_order.php, and on a positive reply reopens
- * MainActivity at the order history. The screen finishes after a failed payment and again once the
- * order request completes.
+ * MainActivity at the order history. The screen finishes after a failed payment or once the order
+ * is recorded; if a paid order is not recorded, a dialog offers to send it again or to close.
  */
 package com.garnero.garnero.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -31,7 +33,8 @@
 
 /**
  * Payment screen opened by the order form. It asks the payment gateway to take the amount and,
- * once paid, places the order on the server and shows the order history.
+ * once paid, places the order on the server and shows the order history. If the server does not
+ * record a paid order, the customer may send the same order again without paying again.
  */
 public class PayUMoneyPayment extends AppCompatActivity {
 
@@ -39,7 +42,12 @@
     Context context;
     Bundle extras;
     MainClass mainClass;
+    /** Server path the paid order is posted to, on the first try and on every retry. */
+    static final String PLACE_ORDER_PATH = "place_order.php";
+
     ProgressDialog pDialog;
+    /** Shown when a paid order was not recorded; kept so it can be dismissed with the screen. */
+    AlertDialog retryDialog;
     /**
      * Stays empty unless payment succeeds; it is set before the task starts because onPreExecute
      * copies it into the query.
@@ -65,11 +73,52 @@
                 extras.getString("FirstName"), extras.getString("Email"), extras.getString("Phone"))) {
             // Sent as mobile_id, as the order history request sends it, so the order is listed there.
             sAndroidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            new AsyncPlaceOrder().execute("place_order.php");
+            new AsyncPlaceOrder().execute(PLACE_ORDER_PATH);
         } else {
             Toast.makeText(context, "Payment Failed", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Offers to send a paid order again after the server did not record it. The payment is not
+     * taken again; only the order request is repeated. Close ends the screen, as a failed order
+     * did before.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Order Not Placed")
+                .setMessage("Your payment was received but the order could not be recorded. "
+                        + "Send the order again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so every try needs a new task.
+                        new AsyncPlaceOrder().execute(PLACE_ORDER_PATH);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /* Post the paid order In Background */
@@ -120,7 +169,8 @@
                     JSONArray jsonArray = new JSONArray(sOutput);
                     // The reply must be a JSON array whose first object carries a boolean
                     // true_false, e.g. [{"true_false":true}] places the order while false shows
-                    // Order Not Placed; a reply that is not such JSON is only printed.
+                    // Order Not Placed; a reply that is not such JSON is printed and also counts
+                    // as Order Not Placed.
                     if (((JSONObject) jsonArray.get(0)).getBoolean("true_false")) {
                         Toast.makeText(context, "Order Placed", Toast.LENGTH_LONG).show();
                         // Position 3 of the main window is the order history, where the order now shows.
@@ -129,17 +179,22 @@
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                        // Only a recorded order closes the payment screen straight away.
+                        finish();
+                        return;
                     } else {
                         Toast.makeText(context, "Order Not Placed", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Order Not Placed", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(context, "Service Temporarily Unavailable", Toast.LENGTH_LONG).show();
             }
-            // Closes the payment screen whatever the reply was.
-            finish();
+            // The payment has already gone through, so offer to send the order again instead of
+            // closing the screen and losing it.
+            showRetryDialog();
         }
     }
 }
